A sleep record keeps its start and end as separate hour and minute fields, and nothing gives the length of the session between them. Every screen that wants it has to rebuild the clock arithmetic itself, including the common case of a night that crosses midnight. The record should give that span in minutes directly. This matters most for overnight sessions, where plain subtraction comes out negative.

The record stores sleepstartedTimeH, sleepstartedTimeM, sleepEndedTimeH and sleepEndedTimeM exactly as given, with no range check. The constructor comment spells out the gap: a session from 23:30 to 07:05 is stored as start 23/30 and end 7/5, and nothing works out the 455 minutes between them. Callers already do this kind of arithmetic themselves. The bar chart view computes an end time as getSleepEndedTimeH() * 60 + getSleepEndedTimeM(), so each view probably repeats the conversion and has to remember the midnight wrap on its own. Subtracting the start from the end for that example gives 425 − 1410 = −985, which is useless as a duration.

I want one read-only method on the record that turns both clock times into minutes of the day, subtracts, and adds 24 * 60 when the result is negative. A negative result means the end falls earlier in the day than the start, which for a sleep session means it ran past midnight. I am not adding a stored field or changing the constructor or setters. The DAO persists this class through its fields and constructor, so a new column would change the stored format. A computed getter leaves that format untouched. I also do not fold the span into totalSleepMinutes or check the two against each other. The device reports totalSleepMinutes separately, and it may leave out awake time, so the two numbers are allowed to differ.

Examples under the new method: 23:30 to 07:05 gives 455. 22:00 to 23:15 gives 1395 − 1320 = 75, with no wrap. Equal start and end give 0, so I treat them as an empty session, not a full day, because a zero-filled record from the empty constructor should not report 1440 minutes. 00:00 to 23:59 gives 1439, the largest value in-range inputs can produce. Out-of-range values are used as they are, since nothing else in the class rejects them. A start of 25:00 with an end of 00:00 would give −60. I will say this in the method's comment rather than clamp, because clamping would hide bad device data. I avoid Math.floorMod to stay friendly to older Android API levels. One conditional add is enough for in-range input.

Two comments need mending. The class header says the record stores values only and that no method derives one field from another. That now needs to name the span as the single derived value and say it is not compared with totalSleepMinutes. The constructor comment's claim that nothing computes the 455 minutes also needs to point to the new method. Existing getters, setters and toString keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down the midnight case (23:30 to 07:05 gives 455) and a same-day case (22:00 to 23:15 gives 75). It should also cover equal times giving 0, the fresh empty-constructor record giving 0, and 00:00 to 23:59 giving 1439.

@@ -1,8 +1,10 @@
 /*
  * Holds one sleep session reported for a device: upload flag, device address, end date, start and
  * end clock times, and total, light, deep, awake, sleep and eye-movement minutes plus counts, a
- * long timestamp, user id and remark. It stores values only; no method derives one field from
- * another, so totals and parts may disagree if the caller sets them that way. The empty
+ * long timestamp, user id and remark. It stores values only; no setter derives one field from
+ * another, so totals and parts may disagree if the caller sets them that way. The only derived
+ * value is the span in minutes from the start clock time to the end clock time, which is never
+ * checked against totalSleepMinutes. The empty
  * constructor leaves every number at zero and every String null, and the full constructor fills
  * all fields in declaration order. toString prints only part of the record, for logs.
  */
@@ -116,8 +118,8 @@
         this.month = month;
         this.day = day;
         // Start and end times are separate hours and minutes with no range check; a session from
-        // 23:30 to 07:05 is stored as start 23/30 and end 7/5, and nothing here computes the 455
-        // minutes between them.
+        // 23:30 to 07:05 is stored as start 23/30 and end 7/5; the 455 minutes between them are
+        // not stored, and getSleepSpanMinutes works them out on request.
         this.sleepEndedTimeH = sleepEndedTimeH;
         this.sleepEndedTimeM = sleepEndedTimeM;
         this.sleepstartedTimeH = sleepstartedTimeH;
@@ -322,6 +324,22 @@
 
     public void setSleepstartedTimeM(int sleepstartedTimeM) {
         this.sleepstartedTimeM = sleepstartedTimeM;
+    }
+
+    /**
+     * Minutes from the start clock time to the end clock time. When the end is earlier in the day
+     * than the start, the session is taken to cross midnight, so 23:30 to 07:05 gives 455. Equal
+     * start and end give 0. Hours and minutes are used as they are, so values outside 0-23 and
+     * 0-59 can give a result outside 0 to 1439.
+     */
+    public int getSleepSpanMinutes() {
+        int start = sleepstartedTimeH * 60 + sleepstartedTimeM;
+        int end = sleepEndedTimeH * 60 + sleepEndedTimeM;
+        int span = end - start;
+        if (span < 0) {
+            span += 24 * 60;
+        }
+        return span;
     }
 
 
